The load-more footer in the pull-to-refresh list has two gaps. When the rows fit on one screen the list cannot scroll, so scrolling can never stop at the bottom and there is no way to ask for the next page. The last-item callback also fires on every scroll stop at the bottom. That includes stops while a page is still loading and stops after the footer already says there is no more data, which sends duplicate or useless requests. Tapping the footer should ask for more. Requests should be held back while a load is running and once the last page has arrived, and allowed again after an error.

Today the class learns about the end of the list in two steps. `onScroll` sets `lastItemVisible` when `firstVisibleItem + visibleItemCount >= totalItemCount - 1`. `onScrollStateChanged` then calls `lastItemVisibleListener.onLastItemVisible()` whenever the state becomes `SCROLL_STATE_IDLE` while that flag is set. The only trigger for a next-page request is a scroll that comes to rest near the bottom.

That breaks down when the list is short. Take five data rows plus the footer: `totalItemCount` is 6, and with everything on screen `firstVisibleItem` is 0 and `visibleItemCount` is 6. `lastItemVisible` is true, but the user has nothing to scroll, so no state change reaches `SCROLL_STATE_IDLE` and the listener never fires. The footer shows "上拉加载更多" and invites an action that is impossible. The footer is added with `addFooterView(loadMoreView, null, false)`, so it is not selectable and a tap on it never reaches the item click listener either. The user is stuck.

The second problem is the opposite: the callback fires too often. The comment in `onScrollStateChanged` says it fires again on each later stop while the end stays visible. Nothing distinguishes a list that is mid-load, or one that has reached its last page, from one that can take another page. Suppose `updateLoadMoreViewText` receives a list shorter than `MyHttpClient.PAGE_SIZE`. The footer switches to "没有更多数据了", but the next flick that settles at the bottom still calls `onLastItemVisible()`, and the fragment probably issues another request. Likewise, after `setLoadMoreViewTextLoading()` a second scroll stop can start a second concurrent request for the same page.

The footer text methods already mark each state change: pull prompt, loading, error and end of data. The fragment calls them at those moments, so this class already hears about every transition. It just throws the information away after setting the text. I want to keep a small state beside the text. It holds three values, idle, loading and no more. The text methods set it: `setLoadMoreViewTextPullMoreData` and `setLoadMoreViewTextError` set idle, `setLoadMoreViewTextLoading` sets loading, and the short-page branch of `updateLoadMoreViewText` sets no more. A full page goes through `setLoadMoreViewTextPullMoreData` and so returns to idle. The error state counts as idle on purpose, because its text literally asks the user to retry.

I considered keeping the gating out of this class and leaving it to the fragment, which could check its own loading flag inside `onLastItemVisible`. But the footer text is owned here, and the text and the permission to load should never disagree. Tying them together means any caller of these methods gets consistent behaviour for free. I also considered a separate public enable/disable call. That would give the fragment a second thing to keep in sync with the text it already sets, so I am not adding one.

For the tap, I give `loadMoreView` its own `View.OnClickListener` in `withLoadMoreView`. This works even though the footer row is not selectable, because a clickable child view handles its own click. It needs an import of `android.view.View`, which the file does not have yet. The tap path and the scroll-stop path should share one gate, so I am introducing a private `requestLoadMore()`. It calls the last-item listener only when the state is idle and a listener is set. `onScrollStateChanged` keeps its idle-and-visible check and calls that method instead of the listener directly. The caller's own scroll listener is still forwarded afterwards, in the same order as now.

Lists that never call `withLoadMoreView` are an edge case. The footer is null for them, and the text methods would fail anyway, so those lists never change state. The state starts at idle, so scroll-stop behaviour for them is exactly as today. The same holds for a caller that uses the footer but never calls `setLoadMoreViewTextLoading` and never passes a page shorter than `PAGE_SIZE` to `updateLoadMoreViewText`: the state stays idle and every qualifying stop still fires. The existing screen test calls `onScrollStateChanged(lv, 0)` on a freshly set-up list, where the state is idle. It gets the same result as before, as long as it has not first driven the footer into loading or no-more.

A pull-to-refresh reload after the last page is another edge case. The state stays at no more until a text method runs again. The fragment probably calls `updateLoadMoreViewText` with the refreshed first page, which resets the state through either branch. That should still be checked in the fragment's refresh path, but it matches how the footer text is already kept correct there.

Concretely, under the current lines, `setLoadMoreViewTextLoading()` followed by a scroll that stops at the bottom fires `onLastItemVisible()`. Under the new lines it does nothing until `updateLoadMoreViewText`, `setLoadMoreViewTextPullMoreData` or `setLoadMoreViewTextError` runs. With the five-row list, a tap on the footer used to do nothing. Now it fires the listener once. A second tap while "正在加载..." is showing does nothing, provided the fragment switched the text to loading inside its callback as it probably does.

Tests should pin down these cases:
- A fresh list still fires on an idle scroll state with the end visible.
- After the loading text it does not fire.
- After the error text it fires again.
- After a page shorter than `PAGE_SIZE` it does not fire, and after a full page it does.
- `performClick()` on the footer fires the listener in the idle state and does nothing in the other two.

Finally, the comments have to follow the behaviour. The file header says the listener fires from `onScrollStateChanged`. The class doc says it fires when scrolling stops. The comment in `onScrollStateChanged` says it fires again on every stop while the end stays visible. All three become incomplete or false once a footer tap also triggers loading and the loading and no-more states suppress it, so I am rewording each to describe the tap and the gating.

@@ -1,16 +1,18 @@
 /*
  * Supplies a plain ListView to PullToRefreshBase and registers itself as that list's scroll
  * listener, caching in onScroll whether the end of the list is on screen and firing the last-item
- * listener from onScrollStateChanged. Since the list's scroll listener slot is taken,
- * setOnScrollListener stores the caller's listener and both callbacks are forwarded to it. The
- * footer text methods write to the footer that withLoadMoreView creates, so it must be called
- * first.
+ * listener from onScrollStateChanged or from a tap on the footer. Since the list's scroll listener
+ * slot is taken, setOnScrollListener stores the caller's listener and both callbacks are forwarded
+ * to it. The footer text methods write to the footer that withLoadMoreView creates, so it must be
+ * called first; they also record whether another load may be asked for, which is not the case
+ * while a load is running or after the last page.
  */
 package com.renrinor.checkvoice.ui.pulltorefresh;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -24,15 +26,21 @@
 
 /**
  * Pull-to-refresh ListView with an optional load-more footer. The last-item listener fires when
- * scrolling stops with the last row in view; the caller's scroll listener is called after that
- * check.
+ * scrolling stops with the last row in view or when the footer is tapped, but not while the footer
+ * shows the loading or no-more-data text; the caller's scroll listener is called after that check.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
+
+    private static final int LOAD_MORE_IDLE = 0;
+    private static final int LOAD_MORE_LOADING = 1;
+    private static final int LOAD_MORE_NO_MORE = 2;
 
     private TextView loadMoreView;
     private OnLastItemVisibleListener lastItemVisibleListener;
     private AbsListView.OnScrollListener scrollListener;
     private boolean lastItemVisible;
+    // Follows the footer text; stays idle when the footer text methods are never called.
+    private int loadMoreState = LOAD_MORE_IDLE;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +69,15 @@
         // Added with no data and not selectable; the footer still counts in totalItemCount in
         // onScroll.
         mRefreshableView.addFooterView(loadMoreView, null, false);
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The footer row is not selectable, so taps never reach the item click listener;
+                // this is the only way to ask for more when the rows fit on screen and nothing
+                // scrolls.
+                requestLoadMore();
+            }
+        });
         setLoadMoreViewTextPullMoreData();
     }
 
@@ -93,32 +110,44 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Fires only when scrolling stops, not on every scroll frame, and again on each later stop
-        // while the end stays visible.
-        if (scrollState == SCROLL_STATE_IDLE && lastItemVisible && lastItemVisibleListener != null) {
-            lastItemVisibleListener.onLastItemVisible();
+        // while the end stays visible, unless a load is running or the last page has arrived.
+        if (scrollState == SCROLL_STATE_IDLE && lastItemVisible) {
+            requestLoadMore();
         }
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
     }
 
+    private void requestLoadMore() {
+        if (loadMoreState == LOAD_MORE_IDLE && lastItemVisibleListener != null) {
+            lastItemVisibleListener.onLastItemVisible();
+        }
+    }
+
     public void setLoadMoreViewTextPullMoreData() {
+        loadMoreState = LOAD_MORE_IDLE;
         loadMoreView.setText("上拉加载更多");
     }
 
+    /** no further load is asked for until another footer text method is called */
     public void setLoadMoreViewTextLoading() {
+        loadMoreState = LOAD_MORE_LOADING;
         loadMoreView.setText("正在加载...");
     }
 
+    /** a failed load may be retried by scrolling to the end or tapping the footer */
     public void setLoadMoreViewTextError() {
+        loadMoreState = LOAD_MORE_IDLE;
         loadMoreView.setText("加载失败，上拉重试");
     }
 
     /** a page shorter than MyHttpClient.PAGE_SIZE is the last one */
     public void updateLoadMoreViewText(List<?> list) {
         // A page with fewer rows than PAGE_SIZE, an empty one included, shows the no-more-data
-        // text; a full page keeps the pull prompt even if it is the last.
+        // text and stops further loads; a full page keeps the pull prompt even if it is the last.
         if (list.size() < MyHttpClient.PAGE_SIZE) {
+            loadMoreState = LOAD_MORE_NO_MORE;
             loadMoreView.setText("没有更多数据了");
         } else {
             setLoadMoreViewTextPullMoreData();
